The test base can only answer an activity's permission request all at once: every permission granted or every one denied. Real users often allow some permissions and refuse others, for example storage but not the camera. Screens that ask for several permissions together should be tested against that mixed answer, and today they can't be. Tests should be able to name the permissions the user allows, with everything else in the request denied. A test that names a permission the activity never asked for should fail at once, not pass quietly. The existing all-or-nothing answer must keep working as it does now.

Today `answerPermissions(Activity, boolean)` takes the last request recorded by the Robolectric shadow. It builds an `int[]` as long as `request.requestedPermissions` and fills it with `Arrays.fill` using one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the shadow recorded the system permission dialog as a started activity, it consumes that intent. It then calls `onRequestPermissionsResult` with the request code, the permissions and the results. The single `boolean` is why the answer can't be mixed. There is simply nowhere to say which entry gets which result.

I want a second entry point that takes the set of permissions the user allows. I'll keep both public methods thin and move the shared work into one private helper that decides per permission. The helper takes a `Predicate<String>`. It walks `requestedPermissions` by index and writes `PERMISSION_GRANTED` where the predicate holds and `PERMISSION_DENIED` otherwise. Everything after that stays as it is: the dialog-intent check and the call to `onRequestPermissionsResult`. The boolean variant becomes a predicate that ignores its argument and returns `granted`. That gives exactly the same array as `Arrays.fill` did. The new variant passes `granted::contains`.

I considered making the new method a varargs `String...` instead of a `Set<String>`. A call with no strings would read oddly as "deny all" next to the existing `false` form. A set also says plainly that order and duplicates don't matter. I also considered a public `Predicate` overload. That invites ambiguity with lambdas and gives tests more power than they need, so the predicate form stays private under its own name, `answerEach`. Giving it a different name also keeps overload resolution simple for the two public methods. `(Activity, boolean)` and `(Activity, Set<String>)` can't be confused with each other. Existing calls such as `answerPermissions(startup, true)` resolve as before.

A typo in a permission name is the likely mistake in a test using the new form. Without a check, a misspelled name would just match nothing. Every permission would then be denied, and the test would look like it covers partial grants while covering full denial. So the set variant reads the last requested permissions as a list and asserts each named permission is among them. On failure the message names the permission, e.g. "not requested: " plus the name. This uses `assertTrue`, which the class already imports statically. It is a sharpening only; the boolean path gets no new assertions.

An example: suppose an activity requests `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE` in that order. Today `answerPermissions(activity, true)` delivers `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and `false` delivers two `PERMISSION_DENIED`. Afterwards those two calls give the same arrays. Passing a set holding only the storage permission gives `[PERMISSION_DENIED, PERMISSION_GRANTED]`: the order follows the request, not the set. Passing a set holding `android.permission.CAMREA` fails with "not requested: android.permission.CAMREA" before any result is delivered.

Edge cases: an empty set is allowed and means deny everything, the same as `false`. A set naming every requested permission behaves like `true`. If the activity never requested anything, `getLastRequestedPermission()` probably returns null and both paths fail with a null pointer, as the current code does. I leave that as it is rather than change what existing tests see. The dialog-intent consumption is shared code, so mixed answers clean up the started-activity queue just as the old ones did. `openNext` after a partial grant still sees the activity the app itself started next.

Beyond the method, the class needs `java.util.Set` and `java.util.function.Predicate`. They sit with the existing `HashMap` and `BooleanSupplier` imports, in the same plain-import style. `java.util.Arrays` stays fully qualified where it is used, as the file already does. The javadoc on the boolean method stays true. The new public method gets its own line saying only the given permissions are granted.

A test that uses this should request two permissions in a known order and answer with a set of one. It should then check that the activity treats the granted one as usable and the other as refused, which is the behaviour no current helper can reach. A second small case should pin the typo guard: naming an unrequested permission must fail the test.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -139,9 +141,25 @@
 
 	/** The host's part: answers the activity's last permission request, all granted or all denied. */
 	public static void answerPermissions(Activity activity, boolean granted) {
+		answerEach(activity, permission -> granted);
+	}
+
+	/** The host's part: answers the activity's last permission request, granting only the given permissions and denying the rest. */
+	public static void answerPermissions(Activity activity, Set<String> granted) {
+		java.util.List<String> requested = java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		for (String permission : granted) {
+			assertTrue("not requested: " + permission, requested.contains(permission));
+		}
+		answerEach(activity, granted::contains);
+	}
+
+	private static void answerEach(Activity activity, Predicate<String> granted) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			results[i] = granted.test(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
 		Intent dialog = shadowOf(activity).peekNextStartedActivity();
 		if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
 			shadowOf(activity).getNextStartedActivity();
